The background dialog reaches straight into whatever activity hosts it. After a reset it looks up a view with one fixed id and swaps the image itself. An activity whose background lives elsewhere, or that needs to do more work when the background changes, is never told about the reset. The picker also uses a bare request code of 1 that the hosting activity has to match by convention. Hosting activities should be able to react to a reset themselves, with today's behaviour kept for those that don't opt in. The picker's request code should be something they can refer to by name.

Today the dialog does two things that tie it to the activity that shows it. The browse button calls getActivity().startActivityForResult(intent, 1), and a comment says the hosting activity's onActivityResult receives the image under that code. So the activity has to repeat the number 1 on its side with nothing in the code linking the two. The default button saves "bg" as the literal string "null". It then looks up R.id.activityBG on the activity, casts it to ImageView and sets R.drawable.bg on it if the view exists.

The second part is the real gap. The dialog assumes every host shows its background in a single ImageView with that exact id. A host that draws its background differently gets nothing: the setting changes, but the screen keeps the old image until something reloads it. The same holds for a host that keeps the image in a view with another id, or that has extra state to refresh after a reset. The null check only stops a crash. It gives the host no way to learn that a reset happened. We know SettingsActivity is one host, created with a plain new BackgroundDialogFragment() and shown through its support fragment manager. Whether it has an activityBG view still has to be checked, and other hosts probably differ.

I want the host to be able to opt in to hearing about the reset. I will add a small public nested interface, OnBackgroundResetListener, with one method, onBackgroundReset(). When the default button is pressed, the dialog still saves the setting first. Then, if the activity implements the interface, the dialog calls it and leaves the views alone. If the activity does not implement it, the dialog falls back to exactly what it does now: find activityBG and set R.drawable.bg when the view is present. The saving order matters. The listener runs after saveSetting, so a host that reads "bg" back inside the callback already sees "null".

The code suggests two other ways, and I am not taking either. One is a setter on the fragment for the listener. That reference would be lost when the fragment is recreated after a configuration change, because the fragment manager rebuilds it through the no-argument constructor. An instanceof check on getActivity() at click time always reaches the live activity, so it survives recreation. The other is an onAttach override that caches the listener. That works too, but it needs an extra field and care about detaching, for no gain over looking it up when the button is pressed. I also keep the fallback rather than making the interface mandatory. Throwing for hosts that do not implement it would break SettingsActivity until it is changed, and keeping the fallback means no caller has to change at all.

For the picker, I will name the request code as a public constant, REQUEST_PICK_BACKGROUND, equal to 1, and use it in the startActivityForResult call. The value stays 1, so an activity that already compares against the literal keeps working. Activities written from now on can compare against the constant instead. The result still goes to the activity, not the fragment, and the dialog still dismisses right away. I am leaving that flow as it is, because moving result handling into the fragment would mean deciding how the picked image is stored. That stored format may be relied on elsewhere.

The reset logic moves out of the anonymous click listener into a private method, notifyBackgroundReset(), placed after onCreateDialog. This keeps the click handler to three calls: save, notify, dismiss. It also gives the branch a clear home. The comment about activityBG possibly missing moves with the lookup, since it still describes that branch. The file header comment is now wrong on two points. It says the reset path always updates the background view itself, and it says nothing of how the activity recognises the pick. I will rewrite it to mention the named request code and the callback, with the view lookup as the fallback. The new method needs android.app.Activity for its local variable, so that import goes in beside the other android.app imports.

Edge cases. getActivity() is dereferenced unguarded today in the same handler, and a button on a showing dialog can only be clicked while the fragment is attached, so I add no new null check and the behaviour there is unchanged. A host that implements the interface and also has an activityBG view will not have that view touched by the dialog. That is the point: the host decides. Cancel still only dismisses, and it fires no callback, because nothing changed. The cast to ImageView stays as it was, so a host whose activityBG is some other view type behaves as before.

Two examples. Take a host that does not implement the interface and has an activityBG view. Today, pressing the default button saves "bg" = "null" and sets R.drawable.bg on that view. Afterwards it does exactly the same, through the fallback branch. Now take a host that implements OnBackgroundResetListener and shows its background elsewhere. Today it gets "bg" = "null" saved and nothing else, so the old picture stays on screen. Afterwards "bg" = "null" is saved first, then onBackgroundReset() is called once and the host redraws as it likes.

A test should pin down several things. "bg" is saved as "null" in both branches. A host implementing the interface gets exactly one onBackgroundReset() call, made after the save, and its activityBG view is left alone. A host without the interface gets R.drawable.bg on activityBG, and nothing fails when that view is absent. The dialog is dismissed in every case. REQUEST_PICK_BACKGROUND stays equal to 1 and is the code passed to startActivityForResult.

@@ -2,11 +2,13 @@
  * Builds a dialog for choosing the screen background: one button asks the system for an image,
  * another restores the built-in background, and a cancel button closes it. The picked image goes
  * back to the hosting activity, not to this fragment, because the picker is started from the
- * activity. The reset path writes the "bg" setting and updates the activity's background view
- * itself.
+ * activity; the activity recognises it by REQUEST_PICK_BACKGROUND. The reset path writes the "bg"
+ * setting and then tells the activity through OnBackgroundResetListener if it implements it, or
+ * otherwise updates the activity's background view itself.
  */
 package com.jalroza.fivestar;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -23,6 +25,21 @@
 import com.jalroza.sstt.R;
 
 public class BackgroundDialogFragment extends DialogFragment {
+
+    /**
+     * Request code passed to startActivityForResult when the image picker is opened. The hosting
+     * activity receives the picked image in onActivityResult under this code.
+     */
+    public static final int REQUEST_PICK_BACKGROUND = 1;
+
+    /**
+     * Optional callback for the hosting activity. An activity that implements it is told when the
+     * background has been reset to the built-in one and decides itself how to show that; an
+     * activity that does not implement it gets its activityBG view updated by this dialog.
+     */
+    public interface OnBackgroundResetListener {
+        void onBackgroundReset();
+    }
 
     private Button browseButton, defaultButton;
 
@@ -45,9 +62,9 @@
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.setAction(Intent.ACTION_GET_CONTENT);
-                // Request code 1 is what the hosting activity's onActivityResult receives with the
-                // picked image; the dialog closes at once without waiting for the pick.
-                getActivity().startActivityForResult(intent, 1);
+                // REQUEST_PICK_BACKGROUND is what the hosting activity's onActivityResult receives
+                // with the picked image; the dialog closes at once without waiting for the pick.
+                getActivity().startActivityForResult(intent, REQUEST_PICK_BACKGROUND);
                 BackgroundDialogFragment.this.dismiss();
             }
         });
@@ -59,12 +76,7 @@
                 // The literal string "null" is stored, not a Java null, as the marker for the
                 // default background.
                 MyApplication.session.saveSetting("bg", "null");
-                // The activity may lack an activityBG view, hence the check; the saved setting
-                // changes either way.
-                ImageView bgImage = (ImageView) getActivity().findViewById(R.id.activityBG);
-                if(bgImage != null) {
-                    bgImage.setImageResource(R.drawable.bg);
-                }
+                notifyBackgroundReset();
                 BackgroundDialogFragment.this.dismiss();
             }
         });
@@ -81,4 +93,22 @@
 
         return builder.create();
     }
+
+    /**
+     * Lets the hosting activity show the built-in background after a reset. The saved setting has
+     * already changed when this runs, so the activity can read it back if it needs to.
+     */
+    private void notifyBackgroundReset() {
+        Activity activity = getActivity();
+        if(activity instanceof OnBackgroundResetListener) {
+            ((OnBackgroundResetListener) activity).onBackgroundReset();
+            return;
+        }
+        // The activity may lack an activityBG view, hence the check; the saved setting
+        // changes either way.
+        ImageView bgImage = (ImageView) activity.findViewById(R.id.activityBG);
+        if(bgImage != null) {
+            bgImage.setImageResource(R.drawable.bg);
+        }
+    }
 }
